A SignerInfo instance remembers which optional attribute sets its first record carried and applies that answer to every record it decodes afterwards. If a later record differs, its fields are read from the wrong place, or attributes from the earlier record are still reported as present and get encoded again. Each decode should judge the two optional sets only from the record at hand. Presence or tags left by an earlier decode or set by a caller beforehand should have no influence, even when decoding stops early. First decodes of new instances and the encoded format must stay as they are.

The trouble sits in two booleans, segment160Detected and segment161Detected. Each starts out false, becomes true the first time the matching detect method runs, and nothing near them turns them back. Their own comment states the effect plainly: later decodes keep the presence found the first time and do not peek again. For one instance and one record that is harmless. For one instance and two records it means the second is read with the first one's layout.

Take a first record where tag 160 follows the digest algorithm. detectSegment160 peeks 160, marks authenticatedAttributes present and sets the flag. Now the same instance decodes a second record where the encryption algorithm, say an element with tag 48, comes straight after the digest algorithm. Under the present lines the flag skips the peek, isPresent() is still true, and authenticatedAttributes.decode is called at the position holding 48. Whatever that call makes of a foreign tag, the attribute set is being read where no attribute set exists. With the new lines the peek returns 48, the set is marked absent, and encryptionAlgorithm.decode gets that position instead.

The opposite order goes wrong as well. If the first record has no authenticated attributes and the second does, presence stays false and encryptionAlgorithm is asked to decode the element with tag 160. That probably fails, and the caller gets back an index from the middle of a perfectly good record.

The closing set has a quieter variant. Suppose the first record ends with a 161 element and the second ends right after the encrypted digest, in an array of 200 bytes with the index at 200. The test index < sh1Bytes.length is then false, so the present code does not touch unauthenticatedAttributes and it stays present from before. Encoding that instance then writes an attribute set that the second record never had. This case shows that dropping the flags is not enough: the branch that would correct the presence is never entered when no bytes remain.

The same holds for the early returns. When version, issuerAndSerial or digestAlgorithm fails, decodeContent returns at once, before either set has been looked at, and both keep whatever the previous decode left. So the state has to be put right at the start of decodeContent and not only at the points of detection. I do it as the first statement, which makes absent the answer for any set that decoding does not reach.

The constructor already spells out the right starting state: both sets not present, one under tag 160 and the other under 161. I move those four statements into a private method, clearOptionalSets, and call it from the constructor and from decodeContent. A reused instance then starts from the same presence and tags as a new one, and the two places cannot drift apart.

Including the tags is deliberate. encode sets the tag again before each write, and its comment says this is so that the set always goes out under its own optional tag. That precaution only makes sense if something may change the tag in between, probably a caller that wants the attributes encoded under a different one. decode has no such protection today, so a tag changed after one record would still be in force while the next is read. Resetting it along with the presence closes that gap.

One alternative is to set the two flags back to false at the end of a successful decode. I reject it because a decode that stops early would leave them set, and because the flags would then have no purpose: within a single pass each detect method is called from one place only. Another is to create new RelativeDistinguishedName objects for every decode. That would also discard old contents, but it would cut off any code that holds a reference to the existing objects, which is a larger change than the problem calls for. I keep the objects and reset only their presence and tag.

That choice leaves something to check outside this class: whether RelativeDistinguishedName replaces its members on a second decode or adds to them. The question exists today for two records that both carry the set, and my change neither improves nor worsens it. When a later record lacks the set, old members may stay in the object, but it is marked absent, and encode skips it.

The bounds check before the first peek has to survive. At present it sits inside the block guarded by segment160Detected, so input that ends right after the digest algorithm returns early only while the flag is unset. A reused instance skips the check and goes on to decode fields at a position past the last byte. Once the guard is gone the check runs on every decode, and the promise in its comment, that peekTag never reads past the end, rests on the check alone. The second peek remains inside the branch that requires remaining bytes, so it needs nothing extra.

detectSegment160 and detectSegment161 are protected, so I keep their names and signatures in case a subclass calls or overrides them. Their bodies are the same apart from the number and the set. I reduce each to one setPresent call and put the comparison into a private isNextTag, which also takes over the comment about the index not being advanced. The numbers 160 and 161 would otherwise appear in the reset, in encode and in detection, so I name them AUTHENTICATED_TAG and UNAUTHENTICATED_TAG. The values are unchanged, so the encoded bytes are too.

For existing callers, RsbUtils both takes a SignerInfo out of a list of signer infos and creates one with new. On a new instance, the first decode starts with absent sets and unset flags today, and gets the same peeks and the same early returns afterwards. What a caller can notice is limited to reuse and to state set by hand: presence or tags assigned before a decode are now discarded as soon as the content is read, even if the first mandatory field fails. Until now such values survived an early failure. That is the wanted outcome, since a decode should describe its input.

Two comments become false and need rewriting. The one above the flags goes away with them. The one in decodeContent says later fields are left untouched after a failure, which remains true for the mandatory fields but not for the optional sets, now absent until found. The class comment should also say that presence is worked out anew on every decode, because that is the property a reader needs before reusing an instance.

A test should decode pairs of records with a single instance: with 160 then without, without then with, and the same two orders for 161, checking isPresent() on both sets after each decode. Another case should decode a record with both sets and then input that breaks off right after the digest algorithm, expecting both sets absent and the returned index equal to the input length. A third should change the tag of authenticatedAttributes between two decodes and expect the second to read the set normally. Finally, encoding after the second decode should give the second record's bytes, with no 161 element carried over from the first.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a signer record: version, issuer and serial, digest algorithm, optional
  * authenticated attributes under tag 160, encryption algorithm, encrypted digest, and optional
- * unauthenticated attributes under tag 161. During decoding, the presence of each optional set is
- * found by peeking at the next tag. Each mandatory field must decode before the next one is read.
+ * unauthenticated attributes under tag 161. Every decode starts with both optional sets absent and
+ * finds the presence of each one by peeking at the next tag, so the presence found for one record
+ * never carries over to the next. Each mandatory field must decode before the next one is read.
  */
 package LanveZa;
 
@@ -17,23 +18,32 @@
     DefaultTag encryptedDigest = new DefaultTag();
     RelativeDistinguishedName unauthenticatedAttributes = new RelativeDistinguishedName();
 
-    /**
-     * Once a flag is set, later decodes of this instance keep the presence found the first time
-     * and do not peek again.
-     */
-    private boolean segment160Detected = false;
-    private boolean segment161Detected = false;
+    /** Tag of the optional authenticated attributes, placed before the encryption algorithm. */
+    private static final int AUTHENTICATED_TAG = 160;
+
+    /** Tag of the optional unauthenticated attributes, placed after the encrypted digest. */
+    private static final int UNAUTHENTICATED_TAG = 161;
 
     public SignerInfo()
     {
         tag = 48;
 
         // Segment160 and Segment161 are optional, set as not present by default.
+        clearOptionalSets();
+    }
+
+    /**
+     * Puts both optional sets into their starting state: not present, and each under its own tag.
+     * The constructor and every decode begin from here. The set objects themselves are kept, so
+     * references to them stay valid.
+     */
+    private void clearOptionalSets()
+    {
         authenticatedAttributes.setPresent(false);
         unauthenticatedAttributes.setPresent(false);
 
-        authenticatedAttributes.tag = 160;
-        unauthenticatedAttributes.tag = 161;
+        authenticatedAttributes.tag = AUTHENTICATED_TAG;
+        unauthenticatedAttributes.tag = UNAUTHENTICATED_TAG;
     }
 
     @Override
@@ -49,7 +59,7 @@
         if(authenticatedAttributes.isPresent()) {
             // The tag is set again before each write, so the set is always encoded under its own
             // optional tag.
-            authenticatedAttributes.setTag(160);
+            authenticatedAttributes.setTag(AUTHENTICATED_TAG);
             authenticatedAttributes.encode(outbuf);
         }
 
@@ -57,7 +67,7 @@
         encryptedDigest.encode(outbuf);
 
         if(unauthenticatedAttributes.isPresent()) {
-            unauthenticatedAttributes.setTag(161);
+            unauthenticatedAttributes.setTag(UNAUTHENTICATED_TAG);
             unauthenticatedAttributes.encode(outbuf);
         }
 
@@ -69,8 +79,13 @@
     @Override
     protected int decodeContent(byte[] sh1Bytes, int i)
     {
-        // When a mandatory field fails to decode, the index where it stopped is returned at once
-        // and the later fields are left untouched.
+        // Presence and tags left over from an earlier record, or changed by a caller since then,
+        // must not steer this decode.
+        clearOptionalSets();
+
+        // When a mandatory field fails to decode, the index where it stopped is returned at once.
+        // The later mandatory fields are left untouched, and an optional set that was not reached
+        // stays absent.
         int index = version.decode(sh1Bytes, i);
         if (!version.decoded) {
             return index;
@@ -84,14 +99,12 @@
             return index;
         }
 
-        if(!segment160Detected) {
-            // Input that ends right after the digest algorithm returns before any tag is peeked,
-            // so peekTag never reads past the end.
-            if(index >= sh1Bytes.length) {
-                return index;
-            }
-            detectSegment160(sh1Bytes, index);
+        // Input that ends right after the digest algorithm returns before any tag is peeked,
+        // so peekTag never reads past the end.
+        if(index >= sh1Bytes.length) {
+            return index;
         }
+        detectSegment160(sh1Bytes, index);
 
         if(authenticatedAttributes.isPresent()) {
             index = authenticatedAttributes.decode(sh1Bytes, index);
@@ -109,9 +122,7 @@
 
         // The unauthenticated set is only looked for when bytes remain after the encrypted digest.
         if(index < sh1Bytes.length) {
-            if(!segment161Detected) {
-                detectSegment161(sh1Bytes, index);
-            }
+            detectSegment161(sh1Bytes, index);
 
             if(unauthenticatedAttributes.isPresent()) {
                 index = unauthenticatedAttributes.decode(sh1Bytes, index);
@@ -124,25 +135,22 @@
 
     protected void detectSegment160(byte[] sh1Bytes, int i)
     {
-        // Only the next tag is inspected. The index is not advanced, so the decode that follows
-        // reads the set from the same position.
-        int nextId = peekTag(sh1Bytes, i);
-        if( nextId == 160 ) {
-            authenticatedAttributes.setPresent(true);
-        } else {
-            authenticatedAttributes.setPresent(false);
-        }
-        segment160Detected = true;
+        authenticatedAttributes.setPresent(isNextTag(sh1Bytes, i, AUTHENTICATED_TAG));
     }
 
     protected void detectSegment161(byte[] sh1Bytes, int i)
     {
-        int nextId = peekTag(sh1Bytes, i);
-        if( nextId == 161 ) {
-            unauthenticatedAttributes.setPresent(true);
-        } else {
-            unauthenticatedAttributes.setPresent(false);
-        }
-        segment161Detected = true;
+        unauthenticatedAttributes.setPresent(isNextTag(sh1Bytes, i, UNAUTHENTICATED_TAG));
+    }
+
+    /**
+     * Tells whether the element at the given index carries the expected tag. The caller makes sure
+     * that the index lies inside the input.
+     */
+    private boolean isNextTag(byte[] sh1Bytes, int i, int expectedTag)
+    {
+        // Only the next tag is inspected. The index is not advanced, so the decode that follows
+        // reads the set from the same position.
+        return peekTag(sh1Bytes, i) == expectedTag;
     }
 }
